Errors about remotely held keys are hard to act on. A key format with no key URI passes validation, and so does a key with no URI, so the mistake shows up only when a primitive is requested. When the client lookup, the client itself or the version check fails, nothing on our side says which remote key was involved.

Formats and keys without a URI should be refused at validation with a message saying so. The other failures should name the key URI, remain GeneralSecurityException, and keep the underlying error as their cause. Valid keys must behave as before.

The key here holds no material, only a URI, so the URI is the one fact that makes a failure traceable. The present code reads it, uses it to pick a client through isTakeoutnow, and passes it to that client. At none of the points where something can go wrong does this code mention it in an error, and at none does it check that the URI is there at all.

The clearest gap is the format check. It casts the message to setServiceChannelName, assigns it to a local variable, and ends. Any format of the right type passes, including one whose URI is empty. The key check is only a little stricter: it hands the key's version and the highest accepted version to TinkKeyValidators and looks at nothing else. A key that names no remote key therefore counts as valid, and the fault surfaces only once a primitive is wanted, possibly far from where the bad format was written.

I want the empty URI caught in both checks, because they guard different roads. A format is what new keys are made from, while a key may arrive already serialized. The same requirement also belongs where the primitive is built. Callers have probably validated the key by then, but the factory takes a getAda directly and nothing in that method enforces it. One small shared helper that returns the URI or throws keeps the wording the same in all three, and its argument says whether a key or a key format is at fault.

Take a format with an empty URI. Under the present lines, validation returns normally. Under the new ones it throws a GeneralSecurityException reading: key format holds no key URI, so it names no remote key. A version 0 key with an empty URI passes the key check today as well, and will fail with the same sentence starting with "key" instead of "key format". A format whose URI is demo-key-7 passes both before and after.

I limit the check to emptiness. It would be tempting to demand a scheme or a known prefix, but which URIs are supported is for the registered clients to decide, and a rule here could refuse something a custom client handles happily. The same goes for a URI made of spaces: I leave it to the lookup. Putting the URI in quotation marks inside the messages makes stray whitespace easy to spot, which is the help a reader needs in that case.

The second gap is the primitive itself. Lookup and client call sit in one chained expression, and whatever GeneralSecurityException comes out travels up unchanged. Whether it mentions the URI depends entirely on who threw it. I catch it around that expression and throw a new GeneralSecurityException that names the URI. Suppose the URI is demo-key-7 and the client throws one with the text "access denied". Today the caller gets just that text. Afterwards the message starts with cannot get a primitive for remote key "demo-key-7": and goes on with the original exception's class and text.

I considered separate messages for a failed lookup and a failed client. That would mean splitting the chain and holding the client in a variable, or looking it up twice. The cause already tells the two apart, since it carries its own message and stack trace, so one wrapper around the whole expression is enough. I catch only GeneralSecurityException; a runtime exception from a client is a programming error and should not be dressed up as a key problem.

The version check gets the same treatment for a similar reason. The validator receives two integers, so it cannot possibly say which key they belong to. With several remote keys in play, a bare complaint about a version leaves the reader guessing. For version 1 with URI demo-key-7, the validator still refuses the key, because 1 is higher than 0, and the new message begins with cannot accept version 1 of remote key "demo-key-7": before the validator's own error.

Order matters in the key check. I keep the version test first and look at the URI second. A key that is too new and also lacks a URI is refused for its version today, and that should remain the leading reason, since the fields of a newer version might not mean what this code assumes. Its message will then show an empty pair of quotes, which is accurate.

Two effects on callers deserve care. First, a subclass of GeneralSecurityException thrown by a client now arrives wrapped in the plain type, so code that catches such a subclass directly would have to look at the cause; whether any does still has to be checked. Second, the text of the message changes. I append the whole original exception rather than its message alone, so that code logging only the outer message loses nothing, and an exception with no message does not come out as the word null. The declared exception types stay the same, and the class comment should mention the URI rule next to the version rule.

Tests should pin down that an empty URI is refused in a format and in a key, each with its own wording, and that version 0 with a non-empty URI is still accepted. A version 1 key should fail with the URI in the message and the validator's exception as cause. For the primitive, a fake client that throws should show both the URI and the same exception instance as the cause, and one that succeeds should have its primitive handed back untouched. A key with both faults should report the version.

@@ -3,7 +3,8 @@
  * key URI. Building a getSupportsDispatch primitive looks up a client for that URI through
  * isTakeoutnow.invokeSuspend and asks that client for the primitive. New keys are created from a
  * setServiceChannelName format and stamped with version 0, and existing keys are parsed and then
- * checked against that version. valueOf(boolean) registers a fresh instance with
+ * checked against that version. Formats and keys that hold no key URI are refused, and failures
+ * that concern one remote key name its URI. valueOf(boolean) registers a fresh instance with
  * LegacyTinkRegistry.
  */
 package o;
@@ -20,8 +21,13 @@
 
             public getSupportsDispatch invokeSuspend(getAda ada) throws GeneralSecurityException {
                 // The URI both selects the client and is passed to it to name the remote key.
-                String keyUri = ada.invoke().invoke();
-                return isTakeoutnow.invokeSuspend(keyUri).invoke(keyUri);
+                String keyUri = requireKeyUri(ada.invoke().invoke(), "key");
+                try {
+                    return isTakeoutnow.invokeSuspend(keyUri).invoke(keyUri);
+                } catch (GeneralSecurityException e) {
+                    // Either the lookup or the client failed; the cause tells which.
+                    throw remoteKeyFailure("cannot get a primitive for", keyUri, e);
+                }
             }
         });
     }
@@ -54,9 +60,18 @@
     }
 
     public void invoke(getAda ada) throws GeneralSecurityException {
-        // Keys whose version is higher than invokeSuspend() fail here with
-        // GeneralSecurityException.
-        TinkKeyValidators.invokeSuspend(ada.invokeSuspend(), invokeSuspend());
+        String keyUri = ada.invoke().invoke();
+        int version = ada.invokeSuspend();
+        try {
+            // Keys whose version is higher than invokeSuspend() fail here with
+            // GeneralSecurityException. The validator sees only the two numbers, so the key is
+            // named in the exception thrown below.
+            TinkKeyValidators.invokeSuspend(version, invokeSuspend());
+        } catch (GeneralSecurityException e) {
+            throw remoteKeyFailure("cannot accept version " + version + " of", keyUri, e);
+        }
+        // Checked after the version, which stays the first reason to refuse a key.
+        requireKeyUri(keyUri, "key");
     }
 
     @Override
@@ -75,6 +90,8 @@
             @Override
             public void values(TinkKeyMessage fields) throws GeneralSecurityException {
                 setServiceChannelName name = (setServiceChannelName) fields;
+                // A new key wraps its format, so a missing URI would be carried into the key.
+                requireKeyUri(name.invoke(), "key format");
             }
 
             public setServiceChannelName values(getDeliveryState state) throws setOrder_date {
@@ -88,6 +105,25 @@
         };
     }
 
+    /**
+     * Returns the key URI, or fails if it is empty. The holder says in the message what lacks the
+     * URI. Which non-empty URIs are supported is left to the registered clients.
+     */
+    private static String requireKeyUri(String keyUri, String holder) throws GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException(holder + " holds no key URI, so it names no remote key");
+        }
+        return keyUri;
+    }
+
+    /**
+     * Builds the exception for a failure that concerns one remote key. The URI is quoted so that
+     * stray whitespace shows, and the original failure is kept in the text and as the cause.
+     */
+    private static GeneralSecurityException remoteKeyFailure(String problem, String keyUri, GeneralSecurityException cause) {
+        return new GeneralSecurityException(problem + " remote key \"" + keyUri + "\": " + cause, cause);
+    }
+
     public static void valueOf(boolean enabled) throws GeneralSecurityException {
         LegacyTinkRegistry.invoke(new setDeliveryArea(), enabled);
     }
